A packet's length can only be changed by protect() and unprotect(). Code that receives datagrams into one reusable array cannot tell the existing packet that a new datagram of some other size has arrived, so it has to create a new packet object for every datagram. That is wasteful on exactly the path the class is meant to keep free of allocations. Callers also have no direct way to ask how much spare room follows the packet before protect() runs.

Wanted:
- a public way to set the packet length, bounds-checked against the array;
- a way to ask how long the packet could be and how much room remains after it;
- a convenient way to allocate a fresh empty packet of a given capacity for such loops.

SrtpPacket wraps a caller-owned byte array with a fixed offset and a mutable length. The class comment says the offset is fixed and the length only moves when protect() appends data or unprotect() strips it. The only mutators are growLength and shrinkLength. Both are package-private and unchecked, and are meant for the crypto contexts. The only public way to give a packet a length is one of the two constructors.

That fits a single packet that is protected once and thrown away. It does not fit how SRTP is actually used. A media socket loop typically owns one receive array, reads datagram after datagram into it, and unprotects each one. Every datagram has a different length. Because no public call resets the length, that loop must build a new SrtpPacket around the same array for each datagram. That is an allocation per packet on the hottest path in the program.

The class goes to some trouble elsewhere to avoid such allocations. The javadoc of buffer() calls the buffer/offset/length triple "the allocation-free accessor". The javadoc of toByteArray warns against using it on a hot path. So the missing reset is a real gap in the class's own purpose, not a cosmetic wish.

The heart of the change is a public setLength(int). I want it checked, unlike growLength and shrinkLength. A caller passes a number that came from a socket read or from its own bookkeeping. If that number runs past the array, unprotect() would otherwise read bytes outside the packet, or beyond the slice the caller meant.

The right check is the one the constructor already makes: Objects.checkFromIndexSize(offset, length, buffer.length). It rejects a negative length and any length that would make offset + length exceed the array, and it throws IndexOutOfBoundsException. A caller who already handles constructor failures then sees the same exception type from setLength. The method touches only the length field and never the bytes, because in the receive case the bytes are already in place.

Next come the two read-only quantities a loop needs. The first is the longest packet the array can hold from the offset, buffer.length - offset. That is the upper bound setLength accepts, and it is also the size to hand to a socket read. I am deliberately not calling it capacity. toString already prints "capacity=" followed by buffer.length, which counts the bytes before the offset too. A capacity() accessor returning something else would contradict that string, and changing the toString text is out of scope. So the name is maxLength().

The second quantity is the spare room after the packet, buffer.length - (offset + length). requireTailroom already computes exactly this into its local available. I will expose it as tailroom() and have requireTailroom call it. The arithmetic then lives in one place, and the error message and its check stay exactly as they are. The example in requireTailroom's comment still holds: a 200-byte array with offset 10 and length 172 has tailroom 18, and maxLength there is 190.

To round out the loop I am adding a static allocate(int capacity). It creates a fresh array of that size and wraps it at offset 0 with length 0. The existing constructor would accept new byte[n] with offset 0 and length 0 just as well. The point of the factory is convenience and a clear error. new byte[-1] would surface as a NegativeArraySizeException, which is confusing, so allocate checks first and throws IllegalArgumentException. That matches the exception type requireTailroom uses for bad sizes.

I am not adding a factory that copies existing data into a larger array with tailroom, even though test helpers do that by hand. That would be a copy helper, and it is not what the receive loop needs.

Several comments have to follow the new behaviour. The class comment says the length changes only through protect and unprotect, so it must also mention setLength and tailroom(). The javadoc on length() gains the same note. The comment in toMemorySegment says the view's length stays fixed if the packet grows. It now also has to cover the packet shrinking or being given a new length: the view is a slice taken at call time, so after setLength it reflects neither the new length nor any bytes beyond the old one. growLength and shrinkLength keep their unchecked contract. Their callers call requireTailroom or check the header first, and requireTailroom now goes through tailroom() with identical arithmetic.

Concrete values show the effect. Take a 1500-byte array wrapped once as new SrtpPacket(buffer, 0, 0):
- Today, after reading a 172-byte RTP packet, the caller cannot use that object and must construct new SrtpPacket(buffer, 0, 172).
- With the change, the caller calls setLength(172), and tailroom() reports 1328.
- After protect() appends, say, a 16-byte tag, length() is 188 and tailroom() is 1312.
- On the next datagram, setLength(60) resets the length without any allocation.
- setLength(1501) throws IndexOutOfBoundsException, because 0 + 1501 exceeds 1500.
- With offset 10, maxLength() is 1490, and setLength(1491) fails the same way.

Edge cases are straightforward:
- setLength(0) is legal, as the constructor already allows zero length.
- setLength(maxLength()) is legal and leaves tailroom() at 0, so a later protect() fails cleanly in requireTailroom rather than writing past the array.
- allocate(0) gives an empty packet with no room.
- allocate(-1) throws IllegalArgumentException.

Nothing existing changes behaviour. Both constructors, the accessors, toByteArray, toString and requireTailroom's message are untouched. The package-private helpers the crypto contexts call keep their names and semantics.

Tests should pin down the following:
- setLength accepts 0 and maxLength() and rejects -1 and maxLength() + 1 with IndexOutOfBoundsException.
- tailroom() equals buffer.length - offset - length before and after a protect round trip.
- A memory segment view taken before setLength keeps its old size.
- allocate rejects a negative capacity.
- One packet reused across two protect/unprotect cycles of different sizes yields the same plaintext each time as freshly constructed packets do.

@@ -9,9 +9,12 @@
  *
  * {@link #length()} bytes starting at {@link #offset()} are the packet. The offset is fixed;
  * the length grows when protect() appends data in place and shrinks when unprotect() strips it.
+ * A caller may also set the length directly with {@link #setLength(int)}, which lets one packet
+ * and its array be reused for every datagram of a receive or send loop.
  *
  * Wrapping an existing byte array does not copy it. The buffer must have tailroom after
- * {@code offset + length} for protect() to append the tag.
+ * {@code offset + length} for protect() to append the tag; {@link #tailroom()} reports how
+ * much there is.
  */
 public final class SrtpPacket {
     // backing storage; never copied, so protect() works on the very array the caller owns
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Allocates a fresh backing array of {@code capacity} bytes and wraps it as an empty packet
+     * at offset 0. Intended for loops that read each datagram into {@link #buffer()} and then
+     * call {@link #setLength(int)} with the number of bytes received.
+     */
+    public static SrtpPacket allocate(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("SrtpPacket capacity must not be negative: " + capacity);
+        }
+        return new SrtpPacket(new byte[capacity], 0, 0);
+    }
+
+    /**
      * The backing storage. Together with {@link #offset()} and {@link #length()}, this is the
      * allocation-free accessor covering the whole packet; the tail after {@code offset + length}
      * is the tailroom protect() writes the tag into.
@@ -60,10 +75,40 @@
 
     /**
      * The length of the packet; grows as protect() appends the tag and shrinks again when
-     * unprotect() strips it.
+     * unprotect() strips it. The caller can reset it with {@link #setLength(int)}.
      */
     public int length() {
         return length;
+    }
+
+    /**
+     * The longest packet the backing array can hold: every byte of {@link #buffer()} from
+     * {@link #offset()} to the end of the array. This is the upper bound accepted by
+     * {@link #setLength(int)}.
+     */
+    public int maxLength() {
+        return buffer.length - offset;
+    }
+
+    /**
+     * The spare bytes after the packet, {@code maxLength() - length()}; protect() needs at least
+     * the protection overhead here.
+     */
+    public int tailroom() {
+        return buffer.length - (offset + length);
+    }
+
+    /**
+     * Sets the length of the packet, for instance after reading a new datagram into
+     * {@link #buffer()} starting at {@link #offset()}. The bytes themselves are not touched.
+     *
+     * @throws IndexOutOfBoundsException unless {@code 0 <= length <= maxLength()}
+     */
+    public void setLength(int length) {
+        // Same check as the constructor, so a length past the array is rejected before
+        // protect() or unprotect() can read beyond the packet.
+        Objects.checkFromIndexSize(offset, length, buffer.length);
+        this.length = length;
     }
 
     /**
@@ -80,7 +125,8 @@
      */
     public MemorySegment toMemorySegment() {
         // Shares the array, so later in-place changes to those bytes show through the view. The
-        // view's length stays fixed even if the packet grows.
+        // view's length stays fixed even if the packet later grows, shrinks or is given a new
+        // length with setLength().
         return MemorySegment.ofArray(buffer).asSlice(offset, length).asReadOnly();
     }
 
@@ -97,7 +143,7 @@
     void requireTailroom(int extra) {
         // For example, a 200-byte array with offset 10 and length 172 leaves 18 spare bytes,
         // enough for an overhead of 14.
-        var available = buffer.length - (offset + length);
+        var available = tailroom();
         if (available < extra) {
             throw new IllegalArgumentException("SrtpPacket backing array is too small: protection needs " + extra + " spare byte(s) after the packet but only " + available + " are available");
         }
